The takeaway form compares the pickup date and time with the clock only when the user picks them. If the form then stays open, validation before sending still accepts a time that has already passed, so the shop can receive an order it cannot have ready. Validation should also reject a saved pickup moment that is less than five minutes ahead or more than a day ahead, using the existing date and time messages, and stay silent when notification is off. An empty time should count as missing. The ten-minute rule for picking stays.

The clock check in this view model runs when a Date or Time event arrives. validateDate compares the entered value with the current time and sends an error if it fails, and onInterceptFormEvent then returns FormEditorEvent.Time(null). By contrast, onValidatePreOrderForm only tests date, time and operatorCall for null and then returns true. A time that was valid when it was picked is therefore not compared with the clock again unless the user changes the date.

That matters because the result of the pick-time check goes stale by itself. Suppose the user picks 12:10 at 12:00. The gap is exactly 10 minutes, and since the present test is diff.minutes < 10, the time is accepted. If the user validates the form at 12:30, all three fields are non-null, so the function returns true for a pickup that was due twenty minutes earlier.

The natural place for the second check is the end of onValidatePreOrderForm, because that function already decides whether the form is acceptable and already receives the params to judge. Doing it in onCreatePreOrderRequest would be worse: that function builds a SinglePreOrderRequest and has no way to refuse one. A timer that watches the form would also be more machinery than the problem needs, since the age of the time only matters when the form is validated.

I cannot simply call validateDate as it stands, because it always sends a message on failure, whereas onValidatePreOrderForm takes a notify flag and promises to stay silent when it is false. So I separate the decision from the message. findDateError returns the string resource id of the broken rule, or null if the value is valid. validateDate turns that into a Boolean and calls sendMessage only when notify is true. Its notify parameter defaults to true, so the two event branches still report every failure.

The next question is how much lead to require at validation. Reusing 10 minutes looks consistent, but it would punish anyone who picks the earliest allowed slot. A user who picks 12:10 at 12:00 would already fail at 12:01, when the gap is 9 minutes, merely for spending a minute on the other fields. Requiring only that the time is still in the future goes too far the other way, because an order could be accepted one minute before pickup.

I therefore use a lead of 5 minutes at validation and keep 10 at picking. The lead becomes a parameter, minLeadMinutes, and the two values live in the companion object as PICK_LEAD_MINUTES and SUBMIT_LEAD_MINUTES. The default is the picking value, so the Date and Time branches do not have to mention it, and only the validation call asks for the shorter one.

With the new code, the same 12:10 pickup validated at 12:04 has a gap of 6 minutes and passes. At 12:05 the gap is 5, and since the comparison is strictly less than, it still passes. At 12:06 the gap is 4, so findDateError returns R.string.ordering_invalid_time and validation returns false. Today all three of those calls return true. At 12:30 the value is before now, so nowOrBefore() rejects it whatever the lead is.

The upper limit comes along with the shared check. A moment more than 1440 minutes ahead yields R.string.ordering_invalid_date, exactly as it does at picking. Waiting only brings a pickup closer, so this should rarely fire at validation, but it covers a saved value that never went through the event check, for example because no preOrderParams existed when the event arrived. The order of the rules is unchanged, with the time rule tested before the limit.

An empty time needs care. The Date branch uses isNullOrEmpty() and treats an empty time as unset, but onValidatePreOrderForm tests only for null, so an empty string passes today. With the new check, an empty time would also be joined to the date and compared using a pattern that expects hours and minutes, and that probably fails to parse. I make validation use isNullOrEmpty() as well, so an empty time gets the ordering_require_time message and never reaches the clock comparison.

The clock check goes last, after operatorCall. An incomplete form then keeps getting the same missing-field message it gets today, apart from the empty time. It also means date is non-null and time is non-empty by the time they are joined, so the text "null" can never end up in the compared string. The joined form, date, a space and time, is the same one the Date branch builds from the saved time.

I also move the reading of the clock into findDateError. At present each caller has to choose between nowToYearMonthDayFormatted and nowToYearMonthDayHoursMinutesFormatted to agree with the withTime flag it passes, and a third caller would have to repeat that choice. Choosing the pattern and the current time together from withTime removes the chance of a mismatch. The values compared for Date and Time events stay the same.

What a caller notices is that onValidatePreOrderForm can now return false for a form whose fields are all filled, with notify either true or false. OrderTakeawayFragment is built on this view model, but neither the constructor nor any public signature changes. If some code uses the silent result to enable a button, that button may be disabled without an explanation, and that is worth checking. A failed validation does not clear the saved time, because the function judges the params and raises no form event.

Both messages are existing resources, and they go through sendMessage, so they carry the title used for picking errors rather than error_runtime. I still want to check the wording of ordering_invalid_time. If it mentions ten minutes, it would be slightly off at validation, although following its advice would still give the user a valid time.

Tests should pin the boundaries of both leads: at picking, a gap of 9 fails and 10 passes; at validation, 4 fails and 5 passes. They should also cover a past time, a gap above 1440 minutes, an empty time reported as missing, and a stale time with notify set to false, which must return false and send no OrderingState. One more case should combine a missing operatorCall with a stale time and expect the operatorCall message. Because the code reads the current time directly, such tests need to build their inputs relative to now.

@@ -2,8 +2,10 @@
  * Handles the takeaway pre-order form by checking each date or time the user picks against the
  * current clock, checking that required fields are filled, and building the request that is sent.
  * Form events pass through onInterceptFormEvent, which reads the shop's stored preOrderParams and
- * asks validateDate; a failure shows an error and clears the time. onValidatePreOrderForm and
- * onCreatePreOrderRequest both read the same shop and orders state that the base view model holds.
+ * asks validateDate; a failure shows an error and clears the time. onValidatePreOrderForm checks
+ * the params it is given and asks validateDate again, because a picked time can go stale while the
+ * form is open. onCreatePreOrderRequest reads the shop and orders state that the base view model
+ * holds.
  */
 package ua.com.wl.presentation.screens.ordering.takeaway
 
@@ -47,6 +49,21 @@
     arguments, application, moshi, shopInteractor, ordersInteractor
 ) {
 
+    private companion object {
+        const val DATE_FORMAT = "yyyy-MM-dd"
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // How far ahead of now a time must be when the user picks it.
+        const val PICK_LEAD_MINUTES = 10
+
+        // How far ahead of now the saved time must be when the form is validated. It is shorter
+        // than the lead for picking, so that a user who picks the earliest allowed time can still
+        // fill in the other fields.
+        const val SUBMIT_LEAD_MINUTES = 5
+
+        const val MAX_AHEAD_MINUTES = 1440
+    }
+
     /**
      * Loaded only on first access: the shop is read from shopDataStore on the IO context inside
      * viewModelScope, so observers see a value only once that read completes.
@@ -72,34 +89,53 @@
         )
     )
 
-    // A time must be at least 10 minutes ahead of now, and nothing may be more than a day ahead.
-    private fun validateDate(
+    // Returns the message id of the first rule that entered breaks, or null when it is valid. A
+    // time must be at least minLeadMinutes ahead of now, and nothing may be more than a day ahead.
+    private fun findDateError(
         withTime: Boolean,
-        now: String,
-        entered: String
-    ): Boolean {
+        entered: String,
+        minLeadMinutes: Int
+    ): Int? {
         // The pattern has to match the strings that nowToYearMonthDayFormatted and
         // nowToYearMonthDayHoursMinutesFormatted produce for now, and the strings built for
         // entered.
-        val format = if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        val format = if (withTime) DATE_TIME_FORMAT else DATE_FORMAT
+        val now = if (withTime) {
+            nowToYearMonthDayHoursMinutesFormatted()
+        } else {
+            nowToYearMonthDayFormatted()
+        }
         val diff = datesDiff(format, now, entered)
         val comparison = compareDates(format, entered, now)
-        when {
-            // Only runs when a time is set; an entered time at or before now fails, and so does a
-            // gap of 5 minutes, while a gap of exactly 10 passes because the test is strictly less
-            // than 10.
-            withTime && (comparison.nowOrBefore() || comparison.after() && diff.minutes < 10) -> {
-                sendMessage(getString(R.string.ordering_invalid_time))
-                return false
-            }
+        val tooSoon = comparison.nowOrBefore() ||
+            comparison.after() && diff.minutes < minLeadMinutes
+        return when {
+            // Only applies when a time is set; an entered time at or before now fails, and so does
+            // a gap below minLeadMinutes, while a gap of exactly minLeadMinutes passes because the
+            // test is strictly less than.
+            withTime && tooSoon -> R.string.ordering_invalid_time
             // Applies both with and without a time, so a date-only pick is also checked against
             // the 1440-minute limit.
-            comparison.after() && diff.minutes > 1440 -> {
-                sendMessage(getString(R.string.ordering_invalid_date))
-                return false
-            }
-            else -> return true
-        }
+            comparison.after() && diff.minutes > MAX_AHEAD_MINUTES -> R.string.ordering_invalid_date
+            else -> null
+        }
+    }
+
+    /**
+     * Checks entered against the current clock; a failure is shown to the user only when notify is
+     * true.
+     */
+    private fun validateDate(
+        withTime: Boolean,
+        entered: String,
+        minLeadMinutes: Int = PICK_LEAD_MINUTES,
+        notify: Boolean = true
+    ): Boolean {
+        val messageId = findDateError(withTime, entered, minLeadMinutes) ?: return true
+        if (notify) {
+            sendMessage(getString(messageId))
+        }
+        return false
     }
 
     override fun onInterceptFormEvent(event: FormEditorEvent): FormEditorEvent {
@@ -116,16 +152,7 @@
                     } else {
                         "${event.date} ${preOrderParams.time}"
                     }
-                    if (validateDate(
-                            withTime,
-                            if (withTime.not()) {
-                                nowToYearMonthDayFormatted()
-                            } else {
-                                nowToYearMonthDayHoursMinutesFormatted()
-                            },
-                            entered
-                        ).not()
-                    ) {
+                    if (validateDate(withTime, entered).not()) {
                         // A rejected date still returns a Time event with null, which clears the
                         // saved time rather than the date.
                         return FormEditorEvent.Time(null)
@@ -135,12 +162,7 @@
             is FormEditorEvent.Time -> {
                 shop.value?.preOrderParams?.let { preOrderParams ->
                     val entered = "${preOrderParams.date} ${event.time}"
-                    if (validateDate(
-                            true,
-                            nowToYearMonthDayHoursMinutesFormatted(),
-                            entered
-                        ).not()
-                    ) {
+                    if (validateDate(withTime = true, entered = entered).not()) {
                         return FormEditorEvent.Time(null)
                     }
                 }
@@ -164,15 +186,16 @@
     }
 
     /**
-     * The checks run in order: date, then time, then operatorCall, and only the first missing
-     * field is reported; when notify is false the result is returned without any message.
+     * The checks run in order: date, then time, then operatorCall, then the date and time against
+     * the current clock. Only the first failure is reported; when notify is false the result is
+     * returned without any message. An empty time counts as missing.
      */
     override fun onValidatePreOrderForm(params: PreOrderParams, notify: Boolean): Boolean {
         if (params.date == null) {
             sendErrorIf(notify, getString(R.string.ordering_require_date))
             return false
         }
-        if (params.time == null) {
+        if (params.time.isNullOrEmpty()) {
             sendErrorIf(notify, getString(R.string.ordering_require_time))
             return false
         }
@@ -180,7 +203,14 @@
             sendErrorIf(notify, getString(R.string.ordering_require_operator_call))
             return false
         }
-        return true
+        // The time was checked when it was picked, but the clock has moved on since then, so it is
+        // checked again with the shorter lead.
+        return validateDate(
+            withTime = true,
+            entered = "${params.date} ${params.time}",
+            minLeadMinutes = SUBMIT_LEAD_MINUTES,
+            notify = notify
+        )
     }
 
     /**
